Every request in the media bridge tests names the same four callbacks, so an answer delivered to the callbacks of an earlier or later request looks exactly like a correct one. The tests should be able to tell requests apart by the callback that was answered. Use that to cover audio playback with another request arriving before its progress and completion answers, a second video choice after a first, and a run of failing requests, each of which must be answered under its own names. Existing checks and the plain callback names they expect must stay as they are.

The bridge's contract is that a page names its callbacks in each request and the answer comes back to those names. The test class supplies the names through one constant, CB, which always says ok, fail, done and prog. The kind of answer is therefore checked, but the request it belongs to is not, because every request carries identical names.

That leaves a whole class of mistake unobserved. If the bridge kept the names of the first request it ever saw, or let the newest request overwrite the names of one still waiting, each check on a callback name would give the same result as today. For a page with several requests under way this matters a great deal, since the wrong function would be run with somebody else's data.

A concrete input shows it. Suppose a play request is followed by a getVideoTime request without videoPaths. Under the present constant both carry onFail as fail and onSuccess as ok. When ok arrives with status 1, it reads the same whether the bridge used the names of the play or those of the later request. If the play instead says okPlay and the later request okLate, the same mix-up shows up as a different string.

So I want the tail of a request to take a tag that is appended to all four names. A method cb does this: for "Play" it yields okPlay, failPlay, donePlay and progPlay under the same four JSON keys, and still closes the object that the caller opened. For an empty tag it yields exactly the text that CB holds now, so CB can be defined as that case. Requests that use CB send the same characters as before, and the checks on ok, fail, done and prog need no change.

I considered tagging every request in the class and dropping CB. That would touch many lines whose point is something else, and it would make me decide for each answer which request's names it should use. For stopping a playback that is not obvious: the answer could reasonably go to the stop request or to the play that it ends. I leave such cases on the plain names and tag only where the owner of the answer is clear.

The helper errCode has the same blind spot. It compares the callback with the literal fail and then reads the number. I give it a second form with a tag that expects fail plus that tag, and let the one-argument form pass an empty tag. An answer at fail holding errCode -1 still returns -1 through the short form, while the form called with "Late" rejects that answer and accepts only failLate. The body that parses the argument exists once.

The most telling case is playback, because it keeps answering after the call has returned. The new test starts a play tagged Play and checks that okPlay acknowledges it. Immediately afterwards it sends a failing getVideoTime tagged Late and expects -1 at failLate. Only then does it move the looper on. Progress and completion are thus both produced after a request with different names has passed through the bridge, which is when overwritten names would show.

The position of that second request is deliberate. The media is registered with a 10 ms preparation delay on the shadow clock, and the looper has not been advanced yet, so the player should not be prepared and the progress timer should not be running. Sent in the middle of playback, the failing request could have its URL overtaken by a progress tick, and the check would become a matter of timing.

For progress I ask only that some answer begins with progPlay and an opening brace. The exact position is a separate question from who receives the answer, and tying this test to a number would make it fail for reasons it is not about. Completion is compared in full, as okPlay with userData u2 and status 1, because there the content identifies the play. The looper moves 1500 ms and then 1600 ms, 3100 ms in all, which is beyond the 3000 ms duration plus the 10 ms preparation.

The positive checks alone would pass if the bridge answered both sets of names. I therefore also require that neither okLate nor progLate occurs among the collected answers. Those names belong to a request that failed and has no business with either. This needs assertFalse imported next to assertEquals. The test then stops the audio so that it leaves no progress timer behind, and makes no claim about which callback that stop answers.

Choosing a video is the other answer that arrives well after its call, since it waits for the picker's result. The present check ends when the first choice has come back at ok with the path of the video. I add a second choice tagged Again, deliver a result for its own intent, and expect okAgain with the same path. The path cannot distinguish the two rounds because the file is the same, but the name can: a bridge holding on to the first request's names would answer ok and be caught.

Failures deserve the same treatment, since several methods share that route and a stale name could survive from one to the next. The new test sends seven failing requests in a row, each with its own tag, over getVideoTime, saveVideoToAlbum, changeVoiceMode, openVoiceModeChange and changeSreenDirection. The numbers are the ones the bridge is expected to give for those inputs, for example -4 for the orientation upsideDown and -3 when no orientation is given. Had a changeSreenDirection failure gone to the previous request's callback, fail would equal fail today, whereas failNoTurn does not equal failTurn.

I end that run with one request that succeeds, a change to EarpieceMode tagged Ear, expected at doneEar. It covers the passage from failure to success, and it uses the third of the four names, which neither the playback case nor the second choice exercises. The voice mode change is the natural one for this, because its success goes to onComplete.

The comments have to follow. The one on CB calls it the tail of every request, which stops being true, so it should say when the plain names are enough and when a tag is wanted. The rule about passing an unclosed JSON object moves to cb, where the closing brace now lives. The description at the top gains a sentence on telling answers apart. The remaining uncertainty is the bridge itself: I expect it keeps names per request, and if it does not, these cases fail for the right reason.

@@ -4,13 +4,15 @@
  * callback name and argument. Before each play or query, ShadowMediaPlayer is given a duration or
  * an exception for each data source, and the main looper is advanced by hand so that preparation,
  * progress ticks and completion fire at known moments. Answers collects every answer posted over
- * EventBus, because answers that repeat leave only the last one in the page's URL.
+ * EventBus, because answers that repeat leave only the last one in the page's URL. Requests whose
+ * answers must be told apart carry callback names of their own, made by cb.
  */
 package com.fennovel.jmsmartappletengine.api.media;
 
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.arg;
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.fn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JMMediaTest {
     /**
-     * Tail of every request: it closes the JSON object the caller opened, so callers pass an
-     * unclosed object such as "{\"userData\":\"u1\"" + CB; the four names here are what fn returns
-     * for each kind of answer.
-     */
-    private static final String CB = ",\"onSuccess\":\"ok\",\"onFail\":\"fail\",\"onComplete\":\"done\",\"onProgressUpdate\":\"prog\"}";
+     * Tail of a request whose answers need no telling apart from those of other requests: fn
+     * returns plain "ok", "fail", "done" or "prog" for them. A test that must know which request
+     * was answered uses cb with a tag instead.
+     */
+    private static final String CB = cb("");
+
+    /**
+     * Tail of a request with callback names of its own: tag is appended to each of the four names,
+     * so that cb("Play") is answered at "okPlay", "failPlay", "donePlay" or "progPlay". It closes
+     * the JSON object the caller opened, so callers pass an unclosed object such as
+     * "{\"userData\":\"u1\"" + cb("Play").
+     */
+    private static String cb(String tag) {
+        return ",\"onSuccess\":\"ok" + tag + "\",\"onFail\":\"fail" + tag
+                + "\",\"onComplete\":\"done" + tag + "\",\"onProgressUpdate\":\"prog" + tag + "\"}";
+    }
 
     @Rule
     public AppletPage applet = new AppletPage();
@@ -64,7 +77,15 @@
      * argument; a success answer or one without errCode makes the test fail here.
      */
     private static int errCode(String url) throws Exception {
-        assertEquals("fail", fn(url));
+        return errCode("", url);
+    }
+
+    /**
+     * The same for a request that ended in cb(tag): the answer must have gone to the fail callback
+     * of that very request.
+     */
+    private static int errCode(String tag, String url) throws Exception {
+        assertEquals("fail" + tag, fn(url));
         return new JSONObject(arg(url)).getInt("errCode");
     }
 
@@ -105,6 +126,38 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("no progress after stopAudio", count, answers.got.size());
+        }
+    }
+
+    @Test
+    public void playAudioAnswersItsOwnCallbacksAfterALaterRequest() throws Exception {
+        applet.open("media-app");
+        try (Answers answers = new Answers()) {
+            String audio = new File(applet.appletDir(), "song.mp3").getPath();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 10));
+
+            String started = call("playAudio", "{\"audioPath\":\"" + audio + "\",\"userData\":\"u2\"" + cb("Play"));
+            assertEquals("okPlay", fn(started));
+
+            // Another request comes in before the looper has let the player prepare, so progress
+            // and completion are both answered after it.
+            assertEquals(-1, errCode("Late", call("getVideoTime", "{\"x\":1" + cb("Late"))));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Thread.sleep(1300); // progress ticks in real time
+            shadowOf(Looper.getMainLooper()).idle();
+            String progress = answers.got.toString();
+            assertTrue(progress, progress.contains("progPlay {"));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // past the 3000 ms duration
+            assertTrue(answers.got.toString(), answers.got.contains("okPlay {\"userData\":\"u2\",\"status\":1}"));
+
+            // The later request failed; nothing of the playback may reach its callbacks.
+            String all = answers.got.toString();
+            assertFalse(all, all.contains("okLate"));
+            assertFalse(all, all.contains("progLate"));
+
+            call("stopAudio", "{\"userData\":\"u2\"" + CB); // leaves no progress timer behind
         }
     }
 
@@ -146,6 +199,14 @@
         assertEquals("ok", fn(chosen));
         assertEquals(video.getPath(), new JSONObject(arg(chosen)).getString("path"));
 
+        // A second choice is answered under its own names, not under those of the first.
+        call("chooseVideo", "{\"x\":1" + cb("Again"));
+        ShadowActivity.IntentForResult again = shadowOf(applet.page()).getNextStartedActivityForResult();
+        shadowOf(applet.page()).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        String chosenAgain = AppletPage.lastUrl(applet.page());
+        assertEquals("okAgain", fn(chosenAgain));
+        assertEquals(video.getPath(), new JSONObject(arg(chosenAgain)).getString("path"));
+
         assertEquals("ok", fn(call("saveVideoToAlbum", "{\"filePath\":\"file:///" + video + "\"" + CB)));
         ContentResolver resolver = applet.page().getContentResolver();
         // The inserted MediaStore row is read back; its stream holding the file's text shows the
@@ -178,4 +239,20 @@
         assertEquals(-4, errCode(call("changeSreenDirection", "{\"orientation\":\"upsideDown\"" + CB)));
         assertEquals(-3, errCode(call("changeSreenDirection", "{\"x\":1" + CB)));
     }
+
+    @Test
+    public void eachFailureAnswersTheCallbackOfItsOwnRequest() throws Exception {
+        applet.open("media-app");
+        String missing = new File(applet.appletDir(), "none.mp4").getPath();
+        // Every request has a tag of its own, so a name left over from the one before is noticed.
+        assertEquals(-1, errCode("Time", call("getVideoTime", "{\"x\":1" + cb("Time"))));
+        assertEquals(-5, errCode("Album", call("saveVideoToAlbum", "{\"filePath\":\"" + missing + "\"" + cb("Album"))));
+        assertEquals(-4, errCode("Mode", call("changeVoiceMode", "{\"mode\":\"LoudMode\"" + cb("Mode"))));
+        assertEquals(-3, errCode("NoMode", call("changeVoiceMode", "{\"x\":1" + cb("NoMode"))));
+        assertEquals(-5, errCode("Sensor", call("openVoiceModeChange", "{\"x\":1" + cb("Sensor"))));
+        assertEquals(-4, errCode("Turn", call("changeSreenDirection", "{\"orientation\":\"upsideDown\"" + cb("Turn"))));
+        assertEquals(-3, errCode("NoTurn", call("changeSreenDirection", "{\"x\":1" + cb("NoTurn"))));
+        // A success after the failures goes to its own onComplete.
+        assertEquals("doneEar", fn(call("changeVoiceMode", "{\"mode\":\"EarpieceMode\"" + cb("Ear"))));
+    }
 }
